The player's bag can only grow. Goods, gold and souls come in through the one entry point that takes drops and rewards, but nothing on the player takes them back out while keeping the bag consistent. A stack's total and its bag record have to move together, and an emptied stack should leave the bag. Shops, crafting, quest hand-ins and consumables all need to spend or check for things the player holds. Without this, each caller has to repeat the bookkeeping and risks leaving the two out of step. Goods should be checked for and removed using the same id/type/count arguments used to add them.

Today `addObj` is the only way goods enter the bag. It hands off to the private `addGoods`, which treats each kind differently. Gold (type 4) is added to `nMoney`, capped at 99999999. Souls (type 8) are added to `nSoul`. Equipment (type 0) always gets a fresh short[11] record whose [3] is the category from the furnishment data. Stackables (5, 6, 7) live in two places: the total sits in `nArrayGoods[gid][2]`, capped at 99, and one record in `nGoods` with the same `gid` and category mirrors that total in its [2]. Nothing on the player undoes any of this. Anyone who wants to spend gold, use up a potion, or hand in an item has to reach into both structures and get them right.

The danger is in the stackable case. Lower only `nArrayGoods[gid][2]` and the bag record still shows the old count. Lower only the record and the next `addGoods` overwrites it from the stale total. Let a stack reach zero without dropping its record and the bag shows an empty slot that probably still counts against the limit. This bookkeeping belongs beside the code that builds it, so I want a reverse of `addObj` that takes the same (id, type, count) and a matching check that callers can run first, for example to grey out a purchase.

The first thing both directions need is finding a record. `addGoods` already has a loop for that, matching `g[0] == gid && g[3] == a[0]`. I pull it out into a small private `findGoods(gid, cat)` that returns the index or -1, and `addGoods` uses it with `a[0]` exactly as before, so adding behaves the same. Equipment needs a different test. Potion gids start at 0 just as equipment rows do, so the id alone cannot tell an equipment record from a stack. The class comment says stackables are the categories over 8, so for equipment I pass -1 and match any record of that id whose [3] is at most 8. I use -1 rather than 0 so a stackable row with an odd category still gets its exact match.

The check, `hasObj`, reads like `addGoods`. For gold and souls the amount sits in `id`, just as `addObj` receives it. So it answers `id >= 0 && nMoney >= id`, and likewise for `nSoul`. The non-negative test keeps a negative "payment" from becoming a gift when it is removed. Equipment needs one matching record. Stackables compute `gid` the same way `addGoods` does (`id + nGoodsOffset` for type 6). They need `gid` within `nArrayGoods` and `count > 0`, so that a zero or negative removal cannot raise a stack, and `nArrayGoods[gid][2] >= count`.

`removeObj` runs the check first, so a short bag changes nothing and returns false, just as a full bag does for `addObj`. Then it subtracts gold or souls, or removes the first matching equipment record. For a stack it lowers `a[2]`. It then writes the new count into the record, or removes the record once the count is 0. I keep `a[0]` and `a[1]` in `nArrayGoods` when a stack empties. `addGoods` rewrites both before it uses them, and a zero count already means "not held" to the check.

Take an example. The bag holds two of potion row 0, so `nArrayGoods[0][2]` is 2 and one record has [2] = 2. Today the only way to drink one is to change both by hand. With the new code `removeObj(0, 5, 1)` leaves 1 in both places and returns true. A following `removeObj(0, 5, 2)` returns false and changes nothing, because 1 is less than 2. A final `removeObj(0, 5, 1)` brings the total to 0 and takes the record out of `nGoods`. A later `addObj(0, 5, 1, false)` finds no record through `findGoods`, so it appends a fresh one, as it does for a first pickup today.

For gold with `nMoney` at 50, `removeObj(80, 4, 1)` returns false and leaves 50. `removeObj(30, 4, 1)` leaves 20. The count argument is ignored for gold and souls, as it is in `addGoods`.

I considered folding removal into `addGoods` with a negative count. `Math.min(99, a[2] + count)` would then have to learn a lower bound. The `GoodsCounter` call in front of it would be asked about a negative count it was probably never meant to judge. And the signed meaning of the gold and soul amounts would change for every existing caller. A separate pair of methods keeps `addObj` exactly as callers use it now. `hasObj` also lets a menu test affordability without attempting the change.

Two points still need checking outside this class. The bag-full test goes through `game.gamesData.GoodsCounter`. If it keeps its own running total instead of probably counting `nGoods`, that total must also drop when a record leaves. Removing equipment takes the first record of that id. If records of the same equipment can differ, for instance after refining, a caller may need to pick a particular one. For now that stays out of scope, and I note it in the method comment's wording by saying it takes "a record". I also correct the class comment and the `addObj` comment, so the bag's description says that emptied stacks leave it and points to the reverse operations.

Tests should pin down several things. Partial removal keeps `nArrayGoods[gid][2]` and the record's [2] equal. Removing the last unit drops the record. Asking for more than is held, or for a count of 0, leaves everything untouched and returns false. Gold and souls refuse negative amounts. An item of type 6 is found through `nGoodsOffset` and not confused with a potion of the same row. An equipment id equal to a potion row removes the equipment record and not the stack. A re-add after emptying appends a new record.

@@ -8,7 +8,8 @@
  * used slot (layout of nFurnishment rows, but [0] = id without the +1); stackable goods
  * (categories over 8) keep their total in nArrayGoods[gid] = {category, icon, count} and one
  * record whose [2] is that count. gid of a potion/enchant/gem = its row in data set 6, of an item
- * nGoodsOffset + its row in data set 5; equipment ids are rows of data set 3.
+ * nGoodsOffset + its row in data set 5; equipment ids are rows of data set 3. A stack's record
+ * leaves the bag when its count is taken down to 0.
  */
 public class Player extends XObj {
 	Player(Games game) {
@@ -110,7 +111,8 @@
 	/**
 	 * Takes goods dropped or given: type 0 equipment id, 4 gold amount, 5/7 potion/enchant/gem
 	 * row of data set 6, 6 item row of data set 5, 8 souls amount; count for stackables.
-	 * Returns false (nothing taken) when the bag is full. Gold may win a title; goods found
+	 * Returns false (nothing taken) when the bag is full; hasObj and removeObj with the same
+	 * arguments check for them and take them back out. Gold may win a title; goods found
 	 * (bShow) start the guide they concern (equipment, materials, enchant scrolls, refine stones).
 	 */
 	boolean addObj(int id, int type, int count, boolean bShow) {
@@ -125,6 +127,54 @@
 		return b;
 	}
 
+	/**
+	 * Whether the bag holds what addObj would take for (id, type, count): gold (4) and souls (8)
+	 * compare the amount in id, equipment (0) needs a record of that id, stackables count.
+	 */
+	boolean hasObj(int id, int type, int count) {
+		switch (type) {
+		case 4:
+			return id >= 0 && nMoney >= id;
+		case 8:
+			return id >= 0 && nSoul >= id;
+		case 0:
+			return findGoods(id, -1) >= 0;
+		}
+		int gid = type == 6 ? id + nGoodsOffset : id;
+		return gid >= 0 && gid < nArrayGoods.length && count > 0 && nArrayGoods[gid][2] >= count;
+	}
+
+	/**
+	 * Takes goods out of the bag, the reverse of addObj with the same arguments; equipment
+	 * takes a record of that id. Returns false (nothing taken) when the bag holds less.
+	 */
+	boolean removeObj(int id, int type, int count) {
+		if (!hasObj(id, type, count))
+			return false;
+		switch (type) {
+		case 4:
+			nMoney -= id;
+			return true;
+		case 8:
+			nSoul -= id;
+			return true;
+		case 0:
+			nGoods.removeElementAt(findGoods(id, -1));
+			return true;
+		}
+		int gid = type == 6 ? id + nGoodsOffset : id;
+		short[] a = nArrayGoods[gid];
+		a[2] -= count;
+		int i = findGoods(gid, a[0]);
+		if (i >= 0) {
+			if (a[2] > 0)
+				((short[]) nGoods.elementAt(i))[2] = a[2];
+			else
+				nGoods.removeElementAt(i);
+		}
+		return true;
+	}
+
 	private boolean addGoods(int id, int type, int count) {
 		switch (type) {
 		case 4:
@@ -156,12 +206,10 @@
 		if (!game.gamesData.GoodsCounter(gid, a[0], count, false))
 			return false;
 		a[2] = (short) Math.min(99, a[2] + count);
-		for (int i = 0; i < nGoods.size(); i++) {
-			short[] g = (short[]) nGoods.elementAt(i);
-			if (g[0] == gid && g[3] == a[0]) {
-				g[2] = a[2];
-				return true;
-			}
+		int i = findGoods(gid, a[0]);
+		if (i >= 0) {
+			((short[]) nGoods.elementAt(i))[2] = a[2];
+			return true;
 		}
 		short[] g = new short[11];
 		g[0] = (short) gid;
@@ -170,6 +218,16 @@
 		g[10] = a[1];
 		nGoods.addElement(g);
 		return true;
+	}
+
+	/** Index in nGoods of the first record of gid: a stack of category cat, or for cat -1 an equipment record (category up to 8); -1 when none. */
+	private int findGoods(int gid, int cat) {
+		for (int i = 0; i < nGoods.size(); i++) {
+			short[] g = (short[]) nGoods.elementAt(i);
+			if (g[0] == gid && (cat < 0 ? g[3] <= 8 : g[3] == cat))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Whether box {l,t,r,b} (pixels) touches the player's position. */
